The native date picker opens on the wrong date. The stored month counts from 1, but it is passed straight to DatePicker.init, which expects a month that counts from 0 like Calendar.MONTH. So the picker starts one month late. Near the end of a month the day may not exist in the following month and rolls further forward, and in December the date moves into the next year. The year, month and day fields should also follow the date the user picks, keeping the same 1-based month as the wheels. The toast text should stay as it is.

In aboutDatePicker the current date is read from a Calendar into the fields year, month and day. The month is stored as calendar.get(Calendar.MONTH) + 1, and the comment above that line says this is on purpose: it gives the calendar month number, which matches how the wheels count months. The very next step is datepicker.init(year, month, day, ...). DatePicker.init takes monthOfYear in the same 0-based form as Calendar.MONTH. The listener in the same call shows that the file knows this, since its toast prints monthOfYear + 1. So the value going into init is always one too high.

Here is an example. Suppose today is 31 January 2024. The fields become year 2024, month 1 and day 31. The picker receives month index 1, which is February, and day 31. February 2024 has 29 days, so a lenient calendar probably rolls the date on to 2 March. The picker therefore opens more than a month away from today. On a mid-month day the error is a clean one month, for example 15 May opens on 15 June. In December the field is 12, one past the last valid index, so the picker probably shows January of the next year. With the corrected call, 31 January 2024 goes in as month index 0 and the picker shows 31 January 2024.

There are two ways to fix this. One is to store the month 0-based in the field and drop the + 1. The other is to keep the field 1-based and subtract 1 only at the point where the picker needs its own form. I prefer the second. The existing comment explains the + 1 as giving the calendar month number. The wheels in this activity also hold months counted from 1 in select_month. Keeping one convention for every month value the activity stores, and converting only at the framework edge, is less surprising than mixing conventions between neighbouring fields. Calendar.MONTH is converted at the point where it is read. DatePicker's month should be converted at the point where it is handed over, so the call becomes init(year, month - 1, day, ...).

The second weakness is in the same block. The fields year, month and day hold the picker's starting date, but the OnDateChangedListener never writes to them. After the user scrolls the picker, the fields still hold today's date. Anything that later reads them gets a stale value. I want the listener to store the new date. year and day come in as they are, and monthOfYear + 1 keeps the field in the same 1-based form that init now expects to convert back. The round trip is then consistent: init subtracts one, and the listener adds it back.

The listener's parameter named year shadows the field of the same name. For that reason I write all three assignments through DatePickerSelectActivity.this. The parameters month and day do not exist, so those names would resolve to the fields anyway, but writing all three the same way keeps the intent clear and avoids relying on which names happen to be shadowed.

The toast has to keep showing exactly what it shows now. Today it builds year + "-" + (monthOfYear+1) + "-" + dayOfMonth. After the assignments, the month field equals monthOfYear + 1 and the day field equals dayOfMonth, so building the text from year, month and day gives the same string. For 20 March 2024 the text is still "2024-3-20". Reusing the fields also puts the +1 conversion in one place instead of two. The comment that explained the +1 in the toast would become inaccurate, so I replace it with one that describes the conversion into the 1-based fields.

I also document the fields themselves. A short comment on year, month and day says that month counts from 1 and is turned into the 0-based form only when passed to DatePicker.init. Without that note the next reader could easily "fix" the subtraction away again, because the + 1 and the - 1 sit a few lines apart and look like they cancel for no reason.

Some edge cases need checking. The day passed to init now always comes from the same calendar as the month, so it is always a valid day of that month, and rollover can no longer happen on the first call. Every value of Calendar.MONTH from 0 to 11 becomes 1 to 12 in the field and 0 to 11 again at init, so December no longer leaves the valid range. The listener only ever receives dates the picker itself accepted, so storing them needs no clamping.

Nothing in the wheel logic changes. select_year, select_month, selectedDayIndex, days() and the static item lists are untouched. days() keeps its public static signature, and its side effect on DAY_ITEMS stays as it is. Calling days() here to validate the picker's day would rebuild the day wheel's list, so I deliberately stay away from it. The three wheel listeners are unaffected.

A test should fix the calendar to 31 January of a leap year and check that the picker reports year 2024, month index 0 and day 31 after aboutDatePicker runs, rather than a date in March. A second case fixed in December should check that the year is not advanced. A third should drive the picker to a new date and check that month holds monthOfYear + 1 and that the toast text is unchanged.

@@ -25,6 +25,10 @@
 	
 	private DatePicker datepicker;
 	    private Calendar calendar;
+	    /**
+	     * The date shown by the DatePicker. month counts from 1 like the wheels do; it is turned
+	     * into the picker's 0-based month only when it is handed to DatePicker.init.
+	     */
 	    private int year, month, day;
 	    
 	    private WheelView wheelView1, wheelView2,wheelView3;
@@ -180,12 +184,18 @@
     	
         datepicker = (DatePicker) findViewById(R.id.myDatePicker);
         //初始化日期选择时间
-        datepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        // DatePicker.init takes a 0-based month like Calendar.MONTH, so the 1-based month is
+        // turned back before it is passed in; passing it as is would open a month late and
+        // could roll an end-of-month day or December into a later date.
+        datepicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				// The picker's monthOfYear counts from 0, hence the +1 in the toast.
-				Toast.makeText(DatePickerSelectActivity.this,year+"-"+(monthOfYear+1)+"-"+dayOfMonth,Toast.LENGTH_SHORT).show();
+				// The picker's monthOfYear counts from 0; the fields keep the 1-based month.
+				DatePickerSelectActivity.this.year = year;
+				DatePickerSelectActivity.this.month = monthOfYear + 1;
+				DatePickerSelectActivity.this.day = dayOfMonth;
+				Toast.makeText(DatePickerSelectActivity.this,year+"-"+month+"-"+day,Toast.LENGTH_SHORT).show();
 			}
 		});
     }
